When the user confirms a firmware update, the dialog names one version and nothing else. It does not say which devices need the update, what they run now or what they would move to. That matters when only some devices are out of date, or when their firmware files carry different versions.

Below the existing text, the confirmation should list each device rated as needing an update, with its current and new version. The master's ESP32 firmware should get its own labelled line. If there is nothing to list, the dialog should read as it does today.

The confirmation message is built from one formatted string, R.string.FirmwareUpdateMsg, filled with the major, minor and patch numbers split out of fwVersion. That single version is all the user sees before confirming, after which FirmwareUpdateStatusActivity opens. Nothing in the message ties the number to a device, so the user is agreeing to something without being told its scope.

The missing information already passes through fillDeviceInfo. For each device and each matching firmware file it computes fwStatus and stores it through setFwUpdateStatusESP or setFwUpdateStatus. At that point the file version, the device's own version and the rating are all at hand. Once the status is stored, though, the file version that produced it is dropped, so by the time the dialog opens the pairing of device and target version is gone. The fix is to keep that pairing while rating and show it when asking.

I keep it as a list of ready-made lines in a field, mPendingUpdates, which apply only appends. The alternative is to rate the devices again when the button is pressed, but that would duplicate the matching rules and could disagree with the screen if the two copies drift. Building the dialog from sUpdateDeviceTypesMap is no better: the header comment says it collects types, so it holds neither names nor versions.

Inside the loop over files I need two locals per device, one for the main firmware and one for ESP32, both starting at 0 for "no update". Each match assigns its local to fwVersionFile when fwStatus is FIRMWARE_NEED_UPDATE and to 0 otherwise. Assigning on every match, not just on a positive one, is deliberate: a later matching file overwrites the stored status, so the remembered version has to follow it. If a first file asks for an update and a second one rates the device as fine, the list must not keep the first answer.

I prefer these locals to reading the status back from the device after the loop. The device is a copy of a stored item, and the copy probably brings along whatever status that item carried. If no file matches, a leftover status could then put a line in the dialog with no target version behind it. The locals can only be filled by a file seen in this pass.

Take a master whose main version is 2002005, with a matching file 2003001 and a rating of FIRMWARE_NEED_UPDATE. If fwVersion is also 2003001, the present message carries 2, 3 and 1 and stops there. With the change the same sentence comes first, then an empty line, then the device name followed by "2.2.5 → 2.3.1". The version split is the one apply already uses for its own numbers.

Now suppose fwVersion is 3000004 because another type's file has the higher number, while the only device rated as needing an update is that same master. Today the dialog speaks of 3, 0 and 4, and the user has no hint that this device would end on 2.3.1. The sentence still says the same, since I leave the headline and the value handed over under FWVersion alone, but the line below now gives the master's real target. Changing the headline itself would be a separate decision about what that number is meant to mean.

The master can need an update for two firmwares at once, and two lines with the same name would be confusing. The ESP32 line therefore carries " (ESP32)" after the name and uses getFwVersionEsp as its starting version. I pass the ESP32 target only for index 0, the device handed to fillMasterDeviceInfo. The ESP32 version set on every copy comes from the presenter as a single value, so repeating it for a later device would only print the master's number again under another name.

The list is emptied at the start of fillDeviceInfo, not somewhere in the refresh code. That method is the only place that fills it, so clearing there keeps each run self-contained, however the run was started. A second fill without a refresh in between cannot double the lines, and an empty device list leaves an empty result.

The list can be empty while the apply button is showing. The comment after the status assignment says later devices cannot turn the button off once it is on, and the same holds for a later file of the same device. In that case I append nothing, not even the blank line, and the message is exactly the present one. The resend branch mentioned in the header comment keeps its own text, because it does not open the update screen and a list of new versions would be misleading there.

Device names are user-facing text and may contain a percent sign. I append the lines after String.format has produced the headline, so a name never becomes part of a format pattern. The line's versions are formatted with Locale.getDefault(), as the headline is, so digits look the same in both. One thing to check is the pattern inside the string resource: if it pads the patch number, the new lines should probably follow it. A long list is probably no problem either, since the standard alert dialog scrolls its message.

Tests should pin down the message for a few device sets. One outdated master gives one line with both versions; a master outdated in both firmwares gives two lines, the second labelled; a device rated fine or pending distribution gives none. A device matched by two files should follow the later one. Filling twice in a row must give the same lines as filling once, and an empty list must leave today's text unchanged. The extra passed under FWVersion should also be asserted, to show that only the wording of the dialog has moved.

@@ -5,8 +5,9 @@
  * readDeviceViewHeader, which fills from stored devices or leaves that to
  * onDeviceReadingCompleted. fillDeviceInfo rates each device against the matching firmware files:
  * the first device fills the master views and the rest fill the slave list, while
- * sUpdateDeviceTypesMap collects the types that need an update. apply either resends apply
- * commands or opens FirmwareUpdateStatusActivity.
+ * sUpdateDeviceTypesMap collects the types that need an update and mPendingUpdates describes the
+ * devices behind them. apply either resends apply commands or, after a confirmation that lists
+ * mPendingUpdates, opens FirmwareUpdateStatusActivity.
  */
 package com.component.zirconia.activities;
 
@@ -119,6 +120,13 @@
      */
     private boolean mIsResendApplyCommand;
 
+    /**
+     * One display line per firmware that needs an update, holding the device name with its current
+     * and new version. Rebuilt by every fillDeviceInfo run and shown by apply in the update
+     * confirmation.
+     */
+    private final List<String> mPendingUpdates = new ArrayList<>();
+
     public FirmwareStatusActivity() {
         super(R.layout.firmware_status_activity);
     }
@@ -265,14 +273,22 @@
     /**
      * Each device is rated on a DeviceItem.copy that carries the presenter's ESP32 version. The
      * list order decides the roles: index 0 becomes the master, and every later index goes to the
-     * slave list.
+     * slave list. Devices that need an update are also described in mPendingUpdates, in the same
+     * order.
      */
     private void fillDeviceInfo(List<DeviceItem> devices) {
         List<ZirconiaDeviceFirmware> zirconiaDeviceFirmwares = getPresenter().getFWFilesInfoList();
+
+        // Cleared here so that filling twice without a refresh does not list a device twice.
+        mPendingUpdates.clear();
 
         for(int index=0; index<devices.size(); index++) {
             DeviceItem device = DeviceItem.copy(devices.get(index));
             device.setFwVersionEsp(getPresenter().getESP32FWVersion());
+
+            // File versions this device would move to; 0 means that no update is needed.
+            int updateVersion = 0;
+            int updateVersionEsp = 0;
 
             int deviceType = device.getDeviceType();
 
@@ -338,9 +354,13 @@
                     }
 
                     if(firmwareType == Constants.HW_TYPE_MZCU_ESP32) {
+                        // The version is assigned on every match, so like the status it follows
+                        // the last matching file.
                         device.setFwUpdateStatusESP(fwStatus);
+                        updateVersionEsp = (fwStatus == Constants.FIRMWARE_NEED_UPDATE) ? fwVersionFile : 0;
                     } else {
                         device.setFwUpdateStatus(fwStatus);
+                        updateVersion = (fwStatus == Constants.FIRMWARE_NEED_UPDATE) ? fwVersionFile : 0;
                     }
 
                     // Only results seen while the button is still off can change it, so once one
@@ -356,6 +376,10 @@
                 }
             }
 
+            // The ESP32 version comes from the presenter as a single value, so it is listed for
+            // the master only.
+            addPendingUpdates(device, updateVersion, index == 0 ? updateVersionEsp : 0);
+
             if(index == 0) {
                 fillMasterDeviceInfo(device);
             } else {
@@ -422,6 +446,36 @@
         }
 
         mFWDevicesInfoView.addDevice(deviceItem);
+    }
+
+    /**
+     * Adds the confirmation lines for one device. A version of 0 adds no line, so a device that
+     * needs no update is left out. The ESP32 line is labelled because it repeats the device name.
+     */
+    private void addPendingUpdates(DeviceItem device, int updateVersion, int updateVersionEsp) {
+        if(updateVersion > 0) {
+            mPendingUpdates.add(device.getDeviceName() + ": "
+                    + formatVersionChange(device.getFwVersion(), updateVersion));
+        }
+
+        if(updateVersionEsp > 0) {
+            mPendingUpdates.add(device.getDeviceName() + " (ESP32): "
+                    + formatVersionChange(device.getFwVersionEsp(), updateVersionEsp));
+        }
+    }
+
+    // Example: 2002005 and 2003001 give "2.2.5 \u2192 2.3.1"
+    private String formatVersionChange(int currentVersion, int newVersion) {
+        return formatVersion(currentVersion) + " \u2192 " + formatVersion(newVersion);
+    }
+
+    // Splits the packed version into the same three decimal fields as apply does
+    private String formatVersion(int fwVersion) {
+        int major = fwVersion / 1000000;
+        int minor = (fwVersion / 1000) % 1000;
+        int patchLevel = fwVersion % 1000;
+
+        return String.format(Locale.getDefault(), "%d.%d.%d", major, minor, patchLevel);
     }
 
     // Checks whether a device of the same group is already queued for update
@@ -536,7 +590,19 @@
             int minor = (fwVersion / 1000) % 1000;
             int patchLevel = fwVersion % 1000;
 
-            builder.setMessage(String.format(Locale.getDefault(), getString(R.string.FirmwareUpdateMsg), major, minor, patchLevel))
+            StringBuilder message = new StringBuilder(
+                    String.format(Locale.getDefault(), getString(R.string.FirmwareUpdateMsg), major, minor, patchLevel));
+
+            // The device lines follow after a blank line. They are appended after formatting, so
+            // a device name is never read as part of the format pattern.
+            if(!mPendingUpdates.isEmpty()) {
+                message.append("\n");
+                for(String pendingUpdate : mPendingUpdates) {
+                    message.append("\n").append(pendingUpdate);
+                }
+            }
+
+            builder.setMessage(message.toString())
                     .setPositiveButton(R.string.TextConfirm, (dialog, which) -> {
                         Intent intent = new Intent(this, FirmwareUpdateStatusActivity.class);
                         // The packed version is passed unchanged under the key FWVersion.
